When a grid row of an explain result is selected, the listener reads the schema, object name and type by looking up fixed column names. The LUW and z/OS branches copy the same reading code, differing only in the column names and the row rule. If the grid lacks one of those columns, the code relies on an exception from `List.get(-1)` and prints a stack trace on every such click before clearing the table.

Grid rows should be read in one place, with the platform's columns and rule. A grid or row that cannot supply the values should simply clear the table. It should neither throw nor log a trace. Every other outcome stays as it is today.

In the grid branch of `widgetSelected`, rows held as a `List` go through one of two near-identical blocks. With `zos` false, the block looks up `TABSCHEMA`, `TABNAME` and `OPERATOR` through `GridUtils.getColumnIndex` and reads the three values with `Utils.getStringValue(gridItem.get(index), "")`. It keeps them only when the operator starts with `TB`. With `zos` true, the block uses `CRTR`, `TNM` and `AT`, and keeps the values only when `AT` equals `R` ignoring case. Apart from those names and that one test, the two blocks are the same code. Each wraps its reads in a try/catch that prints the stack trace.

The comments in those blocks say what happens when a column is missing. `getColumnIndex` gives -1, and `List.get` then throws. The exception is caught, and because `type` is assigned last it stays null, so `setObjectSelection` clears the table. The outcome is right, but it depends on an exception, and every such click prints a full stack trace. The same thing happens when a row is shorter than the grid's column position. A grid attached to this listener that does not carry the platform's columns would print a trace on every selection. The real weakness is that an expected case is handled as an error.

The duplication is the second part of the problem. The column names and the row rule are the only things that differ between the platforms, and the `zos` flag is fixed at construction. So the choice of columns and rule can be made once, and the reading written once. Keeping two copies means any later change to how rows are read has to be made twice.

My plan is this. Describe each platform's grid columns as a small fixed array of names, with named positions for schema, name and type. Add one private method that takes the grid and the row `List`, picks the array by `zos`, and looks up each column. It returns null as soon as an index is negative or not smaller than `gridItem.size()`. Otherwise it reads the values with the same `Utils.getStringValue(..., "")` call and applies the platform's row rule. The rule is a second private method: `R` ignoring case under z/OS, a `TB` prefix otherwise. In `widgetSelected`, a non-null result fills `schema`, `indName` and `type`. A null result leaves all three null, and the unchanged `setObjectSelection(schema, indName, type)` call clears the table.

I considered the narrower fix of adding `index < 0` checks inside both existing blocks. That would remove the exception but keep both copies, with three checks written twice. I also considered caching the column indices at construction. The listener is not tied to one grid, since it takes the grid from the event source, and caching is not the problem here anyway. A single reader driven by the platform's column array solves both issues.

The branch structure needs care, because the order of `instanceof` tests must not change what reaches which code. Today, with `zos` false, `StatisticsTreeData` is tested before `List`. With `zos` true, `StatisticsTreeDataZOS` is tested before `List`, and that branch is only a TODO. In the new layout the LUW `StatisticsTreeData` branch comes first, unchanged. Next comes `zos && data instanceof StatisticsTreeDataZOS` with the same TODO, then a single `data instanceof List` branch for both platforms. Under either flag, each kind of row data meets the same tests in the same order as before.

I keep a try/catch inside the reader that prints the trace and returns null. That preserves the file's handling for anything truly unexpected, such as a failure inside `getStringValue`, and the result is still a cleared table. I also guard the row rule against a null type. The old code would have hit a `NullPointerException` on `type.startsWith` inside the try and cleared the table. Outside a try, that would now escape, so the rule treats null as "not an object" and the outcome stays the same.

Here is a concrete LUW example. A grid has columns `TABSCHEMA`, `TABNAME` and `OPERATOR`, and the selected row's list holds `DB2INST1`, `EMP` and `TBSCAN` at those positions. Today the three values are read, `TBSCAN` starts with `TB`, and `setObjectSelection("DB2INST1", "EMP", "TBSCAN")` selects the table. With the new code the reader returns the same three strings, and the call is identical.

Now an LUW grid with no `TABSCHEMA` column. Today `index_creator` is -1, `gridItem.get(-1)` throws inside the try, and the stack trace is printed. All three values stay null, so the table is cleared. With the new code the reader sees the -1 at once and returns null. All three values stay null, the table is cleared, and nothing is printed.

Three more examples. A z/OS row whose `AT` is `I` is rejected by the rule and clears the table, as today. A z/OS row with `AT` of `r` is kept, as today, because the test still ignores case. An LUW `IXSCAN` row clears the table in both versions.

One subtlety is evaluation order. The old code looked up all three indices before reading any value. The new loop looks up and reads column by column. Neither `getColumnIndex` nor `getStringValue` changes the grid or the row, so the order has no visible effect. A missing column anywhere still gives a cleared table.

Several comments have to follow the code. The class header describes how grid rows are read, so it should state that a missing column or a short row clears the table without an exception. The comment above the three local variables speaks of "the List paths", plural, and there is now one path. The old inline comments move to the reader and the row rule: the one about columns caught below, and the note that a `TA` type reaches `setObjectSelection` only from the graph or the tree. The note about `TA` stays true of grid rows held as a `List`, and `setObjectSelection` itself is unchanged and still accepts `TB`, `TA` and `R`. I keep the original Japanese remarks about table operations and `R` next to the rule they describe.

Nothing changes outside the grid `List` path. The graph path in `selectionChanged`, the tree path, `setObjectSelection` and `widgetDefaultSelected` stay exactly as they are. The constructor signature is the same, so `ExplainResultDB2Composite` still builds the listener with the composite and `connectionInfo.isConnectedToZOS()`. The imports of `List`, `Utils` and `GridUtils` are all still used.

A test should pin down a few cases for each platform flag. A matching object row selects the schema and name. A non-object row clears the table. A grid missing each one of the three columns in turn clears the table without throwing. A row list shorter than a column's position also clears it. A null cell should read as the empty string and, for the type column, lead to a clear.

@@ -3,7 +3,8 @@
  * graph, tree or grid. Each source produces a schema, an object name and a type, and
  * setObjectSelection either selects that object or clears the table, depending on the type. Grid
  * rows are read from the List held as row data. LUW and z/OS use different column names and type
- * rules, chosen by the zos flag fixed at construction.
+ * rules, chosen by the zos flag fixed at construction. A grid that lacks one of those columns, or a
+ * row shorter than the grid, clears the table without raising an exception.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
@@ -42,6 +43,20 @@
 	private ExplainDetailObjectsComposite composite = null;
 	private boolean zos = false;
 	
+	/**
+	 * Grid columns read from an LUW explain row, in the order schema, object name, operator.
+	 */
+	private static final String[] LUW_GRID_COLUMNS = { "TABSCHEMA", "TABNAME", "OPERATOR" };
+	/**
+	 * Grid columns read from a z/OS explain row, in the order creator, table name, access type.
+	 */
+	private static final String[] ZOS_GRID_COLUMNS = { "CRTR", "TNM", "AT" };
+	
+	/** Positions of the values returned by readGridRow. */
+	private static final int GRID_SCHEMA = 0;
+	private static final int GRID_NAME = 1;
+	private static final int GRID_TYPE = 2;
+	
 	public ObjectDetailSelectionListener(ExplainDetailObjectsComposite composite, boolean _zosFlag) {
 		this.composite = composite;
 		this.zos = _zosFlag;
@@ -101,7 +116,7 @@
 			Object data = items[0].getData();
 			if (data == null) return;
 			// All three start null, so a row of unmatched data clears the table. indName receives
-			// the TABNAME or TNM value on the List paths.
+			// the TABNAME or TNM value on the List path, depending on the zos flag.
 			String schema = null;
 			String indName = null;
 			String type = null;
@@ -111,59 +126,61 @@
 				schema = treeData.getData().objectSchema;
 				indName = treeData.getData().objectName;
 				type = treeData.getData().objectType;
-			} else if (!zos && data instanceof List) {
-				List gridItem = (List) data;
-				// Values are taken from the row's List by column position, not from the cell text.
-				// A missing column gives -1, and List.get then throws, which is caught below.
-				final int index_creator = GridUtils.getColumnIndex(grid, "TABSCHEMA");
-				final int index_objName = GridUtils.getColumnIndex(grid, "TABNAME");
-				final int index_type = GridUtils.getColumnIndex(grid, "OPERATOR");
-				try {
-					schema = Utils.getStringValue(gridItem.get(index_creator), "");
-					indName = Utils.getStringValue(gridItem.get(index_objName), "");
-					type = Utils.getStringValue(gridItem.get(index_type), "");
-					// テーブル操作(TB)以外が選択された場合はobjectをセットしない
-					if (!type.startsWith("TB")) {
-						// not obj
-						schema = null;
-						// LUW rows count as objects only when OPERATOR begins with TB. So a TA
-						// type can reach setObjectSelection only from the graph or the tree.
-						indName = null;
-						type = null;
-					}
-				} catch (Exception ex) {
-					// type is assigned last, so any exception here leaves at least type null, and
-					// the call below clears the table. Values already read are kept but not used.
-					ex.printStackTrace();
-				}
-			} else if (zos) {
-				if (data instanceof StatisticsTreeDataZOS) {
-					// TODO ZOS
-				} else if (data instanceof List) {
-					List gridItem = (List) data;
-					// z/OS rows use the CRTR, TNM and AT columns. Only an AT of R (ignoring case)
-					// is kept as an object.
-					final int index_creator = GridUtils.getColumnIndex(grid, "CRTR");
-					final int index_objName = GridUtils.getColumnIndex(grid, "TNM");
-					final int index_type = GridUtils.getColumnIndex(grid, "AT");
-					try {
-						schema = Utils.getStringValue(gridItem.get(index_creator), "");
-						indName = Utils.getStringValue(gridItem.get(index_objName), "");
-						type = Utils.getStringValue(gridItem.get(index_type), "");
-						// 選択されたのがテーブル(R)以外の場合はobjectをセットしない
-						if (!type.equalsIgnoreCase("R")) {
-							// not obj
-							schema = null;
-							indName = null;
-							type = null;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+			} else if (zos && data instanceof StatisticsTreeDataZOS) {
+				// TODO ZOS
+			} else if (data instanceof List) {
+				// Both platforms hold grid rows as a List. The columns read and the rule for which
+				// rows count as objects follow the zos flag. A row that is not an object, or a grid
+				// that cannot supply the values, leaves all three null and the table is cleared.
+				final String[] values = readGridRow(grid, (List) data);
+				if (values != null) {
+					schema = values[GRID_SCHEMA];
+					indName = values[GRID_NAME];
+					type = values[GRID_TYPE];
 				}
 			}
 			setObjectSelection(schema, indName, type);
 		}
+	}
+
+	/**
+	 * Reads schema, object name and type from a grid row held as a List. Values are taken from
+	 * the row by the position of the platform's columns in the grid, not from the cell text.
+	 * Returns null, so that the caller clears the table, when the grid has no such column, when
+	 * the row is shorter than a column's position, or when the row is not an object row.
+	 */
+	private String[] readGridRow(Grid grid, List gridItem) {
+		final String[] columns = zos ? ZOS_GRID_COLUMNS : LUW_GRID_COLUMNS;
+		final String[] values = new String[columns.length];
+		try {
+			for (int i = 0; i < columns.length; i++) {
+				final int index = GridUtils.getColumnIndex(grid, columns[i]);
+				if (index < 0 || index >= gridItem.size()) {
+					// column absent from the grid, or row too short: no object can be read
+					return null;
+				}
+				values[i] = Utils.getStringValue(gridItem.get(index), "");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return isGridObjectType(values[GRID_TYPE]) ? values : null;
+	}
+	
+	/**
+	 * Row rule for grid rows. LUW rows count as objects only when OPERATOR begins with TB, so a
+	 * TA type can reach setObjectSelection only from the graph or the tree. z/OS rows count only
+	 * when AT is R, ignoring case.
+	 */
+	private boolean isGridObjectType(String type) {
+		if (type == null) return false;
+		if (zos) {
+			// 選択されたのがテーブル(R)以外の場合はobjectをセットしない
+			return type.equalsIgnoreCase("R");
+		}
+		// テーブル操作(TB)以外が選択された場合はobjectをセットしない
+		return type.startsWith("TB");
 	}
 
 	/**
